The support tracker describes its world map as weak-keyed so unloaded worlds can be reclaimed, but in practice that never happens while any record is present. Each record holds its platform entity strongly, and that entity holds its world. Records are also only pruned when the same player is queried again in the same world. A player who disconnects or changes dimension therefore leaves a record behind, and that record keeps the old world alive until it is cleared explicitly. Stale records should be cleaned up on their own, without new calls from outside the tracker.

The tracker keeps a WeakHashMap from World to a per-player map of SupportRecord. Its javadoc promises that weak world keys let an unloaded world's map be reclaimed. SupportRecord, however, stores a plain Entity field named platform. getSupportedPlatform already compares that entity's field_70170_p with the player's world, which only works because an entity refers to its world. So the value of a WeakHashMap entry reaches its own key through the record's platform. That is the classic way to defeat a WeakHashMap: as long as one record exists for a world, the world stays strongly reachable, and the weak key does nothing.

The second half of the problem is that records are pruned lazily and only for the player being asked about. findActiveRecord removes a record when its age falls outside 0 to SUPPORT_GRACE_TICKS, but only when it is called for that player in that world. If nobody asks about a player again, the record stays. That happens when the player disconnects, or when they move to another dimension and every later call uses the new world. clear(player) also only looks at the player's current world. clearWorld is the one thing that empties a world, and it only runs from the zone lifecycle handler when a world unloads. On the client, where the world object is replaced on a dimension change, that may not cover every case.

Here is a concrete case. Player A is marked in world W at tick 100 and then logs out. The record stays in W's map with gameTime 100, and its platform field points at a cube entity that points at W. Nothing under the current code ever removes it except clearWorld(W) or clearSupportedBy on that cube. A second case: a player marked in the overworld at tick 500 who then rides in the nether keeps a record in the overworld map. Each nether markSupported call goes through computeIfAbsent on the nether world and never touches the overworld entry.

I want three pieces that together make the weak-key promise true. First, SupportRecord holds its platform through a WeakReference. Everything else in a record is a UUID, tick stamps and a boolean, so once the reference is weak, no value reaches its key. Second, markSupported removes this player's UUID from every other world's map. A player is only ever supported in the world they stand in, so this loses nothing. Third, markSupported sweeps expired records out of the current world, at most once per interval, so records of players nobody asks about anymore drain away.

I considered converting platform to a UUID lookup instead of a weak reference. platformUuid already exists, but finding the entity again would need a world-specific lookup. clearSupportedBy shows that such a lookup is only available on ServerWorld, and getSupportedPlatform must also work on the client. A WeakReference keeps the current behaviour for a live platform: while the cube exists, the world's entity list holds it strongly, so get() returns it. When get() returns null, getSupportedPlatform already treats a null platform as invalid, clears the player and returns null. Its javadoc needs a sentence explaining why the stored entity can now read as null.

For the sweep, I considered a public prune method for callers to invoke each tick. That would need new calls in the client controller and the server tick paths, and the task is to fix the leak from inside the tracker. markSupported is the natural driver. The class header says callers must keep calling it every tick, and it is called both from the client controller and from the cube's server-side logic. Sweeping on every call would walk the whole world map once per rider per tick. So I keep a second weak-keyed map of the last sweep tick per world, with a SWEEP_INTERVAL_TICKS of 20. Its values are Long, which cannot pin a world. clearWorld has to drop that entry too, so the comment there changes to mention the sweep stamp.

Order inside markSupported matters. Today, refreshing an existing record for the same platform keeps its crouch and edge state, and that happens whatever the old stamp was. If the sweep ran before the lookup, the caller's own record with an age above three would be swept first. It would then be rebuilt fresh, losing crouchRequested and edgeReleaseUntilGameTime. To leave that behaviour alone, the sweep runs after the put or refresh. By then the caller's record has age 0, so the sweep can never remove it and can never empty the map. I also have to remove the early return in the put branch so both branches reach the sweep, turning it into an if/else.

The sweep uses exactly the bounds of findActiveRecord: age below 0 or above SUPPORT_GRACE_TICKS removes the record. So a record the sweep drops is one that any query would already have dropped and answered as unsupported. No caller can observe the sweep through isSupported, isSupportedBy, isCrouchRequestedBy or shouldProtectEdgeBy. The gate on the sweep itself treats a negative time since the last sweep as a reason to sweep, not to skip. That matters if a world's game time moves backwards, the same way negative ages are treated as stale elsewhere in this class.

Worked through with values: world W has a record for A stamped at 100 and no sweep stamp yet. B is marked at 130. The sweep finds no last sweep, stores 130, and computes A's age as 30, which is above 3, so A's record goes. B marked again at 131 through 149 gets no sweep, because the time since the last sweep is 1 to 19. At 150 it sweeps again. Under the present code, A's record and the world it pins would still be there at 150 and beyond.

Removing the player from other worlds walks SUPPORT_BY_WORLD's entry set with an iterator and removes through it, skipping the entry whose key is the current world. It deletes an inner map once it empties, keeping the rule stated in the field javadoc that every remover drops empty inner maps. WeakHashMap's iterator holds a strong reference to the key it hands out and skips collected entries, so removing through it is safe. The only case where this changes what a caller sees is very narrow. A player returning to the old world within the grace window, with an old stamp that happens to look fresh against that world's clock, would previously have found the old record active. Now they start clean, which is the honest answer.

The refresh path now wraps the platform in a new WeakReference, and the constructor does the same. The comment there about replacing the entity reference still holds, because the referent is still replaced. The field and SupportRecord's shape are private, so nothing outside changes. No public signature changes. clear still removes only the current world's record, as its javadoc says. clearSupportedBy still reads only platformUuid and the entry keys, but it no longer returns riders whose expired records the sweep or the other-world removal has already dropped.

Everything new runs inside synchronized markSupported and clearWorld. The two helpers are private and unsynchronized, like findActiveRecord, and their javadoc says they rely on the class lock. The sweep stamp map is only touched under that lock too.

A test should pin down several things. A record for a player who is never queried again disappears once another player is marked 20 or more ticks later. Marking a player in a second world removes their entry from the first, and removes the first world's inner map if it becomes empty. A same-platform refresh still keeps crouch state even when the previous stamp is more than three ticks old. getSupportedPlatform returns null and clears the record once the platform reference has been collected. After clearWorld, the next mark in a world that is reloaded sweeps straight away.

@@ -9,6 +9,7 @@
  */
 package net.ralvazo.common;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,10 +41,22 @@
      */
     private static final long STAND_EDGE_RELEASE_GRACE_TICKS = 4L;
     /**
+     * markSupported sweeps expired records out of a world at most once per this many ticks, so
+     * records of players nobody asks about anymore do not stay until the world unloads.
+     */
+    private static final long SWEEP_INTERVAL_TICKS = 20L;
+    /**
      * Weak world keys let an unloaded world's map be reclaimed. Inner maps are keyed by player
-     * UUID, and every remover deletes an inner map once it is empty.
+     * UUID, and every remover deletes an inner map once it is empty. Records hold their platform
+     * only through a weak reference and otherwise store UUIDs and tick stamps, so nothing in a
+     * value keeps its world key reachable.
      */
     private static final Map<World, Map<UUID, SupportRecord>> SUPPORT_BY_WORLD = new WeakHashMap<World, Map<UUID, SupportRecord>>();
+    /**
+     * Tick of each world's last sweep. Long values cannot pin a world, so this map is reclaimed
+     * together with SUPPORT_BY_WORLD.
+     */
+    private static final Map<World, Long> LAST_SWEEP_BY_WORLD = new WeakHashMap<World, Long>();
 
     private OrbitRiderSupportTracker() {
     }
@@ -52,7 +65,9 @@
      * An existing record for the same platform UUID only gets its stamp refreshed, so its crouch
      * and edge state carry over. With no record, or a different platform, the player gets a fresh
      * record and that state is reset. Nothing is recorded if either entity is null, they are in
-     * different worlds, or either fails func_70089_S.
+     * different worlds, or either fails func_70089_S. Marking also removes this player's record
+     * from every other world and, at most once per SWEEP_INTERVAL_TICKS, drops the expired records
+     * of other players in this world.
      */
     public static synchronized void markSupported(PlayerEntity player, Entity platform) {
         if (player == null || platform == null || player.field_70170_p == null) {
@@ -63,27 +78,35 @@
             return;
         }
 
+        UUID playerUuid = player.func_110124_au();
+        removeFromOtherWorlds(player.field_70170_p, playerUuid);
+
         Map<UUID, SupportRecord> records = SUPPORT_BY_WORLD.computeIfAbsent(player.field_70170_p, ignored -> new HashMap<UUID, SupportRecord>());
-        SupportRecord record = records.get(player.func_110124_au());
+        SupportRecord record = records.get(playerUuid);
         long gameTime = player.field_70170_p.func_82737_E();
 
         if (record == null || !record.platformUuid.equals(platform.func_110124_au())) {
-            records.put(player.func_110124_au(), new SupportRecord(platform, gameTime));
-            return;
-        }
-
-        // The entity reference is replaced as well, because getSupportedPlatform returns this
-        // object after checking it against platformUuid.
-        record.platform = platform;
-        record.gameTime = gameTime;
-    }
-
-    /**
-     * Drops the unloading world's records at once instead of waiting for the weak key to go.
+            records.put(playerUuid, new SupportRecord(platform, gameTime));
+        } else {
+            // The entity reference is replaced as well, because getSupportedPlatform returns this
+            // object after checking it against platformUuid.
+            record.platform = new WeakReference<Entity>(platform);
+            record.gameTime = gameTime;
+        }
+
+        // The sweep runs after the stamp above, so this player's own record always has age 0 here
+        // and keeps its crouch and edge state; only records nobody refreshes are dropped.
+        sweepExpired(player.field_70170_p, records, gameTime);
+    }
+
+    /**
+     * Drops the unloading world's records and sweep stamp at once instead of waiting for the weak
+     * key to go.
      */
     public static synchronized void clearWorld(World world) {
         if (world != null) {
             SUPPORT_BY_WORLD.remove(world);
+            LAST_SWEEP_BY_WORLD.remove(world);
         }
     }
 
@@ -210,7 +233,8 @@
     }
 
     /**
-     * Checks the stored entity on top of the record's age. If it is null, fails func_70089_S, is
+     * Checks the stored entity on top of the record's age. The record holds it weakly, so it reads
+     * as null once the entity has been collected. If it is null, fails func_70089_S, is
      * in another world, has a different UUID, or CubeLockdown.hasNoEntityCollision returns true,
      * the player's record is cleared and null is returned.
      */
@@ -220,7 +244,7 @@
             return null;
         }
 
-        Entity platform = record.platform;
+        Entity platform = record.platform.get();
         if (platform == null
                 || !platform.func_70089_S()
                 || platform.field_70170_p != player.field_70170_p
@@ -326,11 +350,63 @@
     }
 
     /**
+     * Removes the player's record from every world other than the given one, so a player who
+     * changes world leaves nothing behind. Like findActiveRecord, it relies on the class lock.
+     */
+    private static void removeFromOtherWorlds(World currentWorld, UUID playerUuid) {
+        Iterator<Map.Entry<World, Map<UUID, SupportRecord>>> iterator = SUPPORT_BY_WORLD.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<World, Map<UUID, SupportRecord>> entry = iterator.next();
+            if (entry.getKey() == currentWorld) {
+                continue;
+            }
+
+            Map<UUID, SupportRecord> records = entry.getValue();
+            records.remove(playerUuid);
+            if (records.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every record in the world whose age falls outside 0 to SUPPORT_GRACE_TICKS, the same
+     * bounds findActiveRecord uses. It does nothing if the world was swept fewer than
+     * SWEEP_INTERVAL_TICKS ago; a last sweep later than now allows a sweep. Relies on the class
+     * lock.
+     */
+    private static void sweepExpired(World world, Map<UUID, SupportRecord> records, long gameTime) {
+        Long lastSweep = LAST_SWEEP_BY_WORLD.get(world);
+        if (lastSweep != null) {
+            long sinceLastSweep = gameTime - lastSweep.longValue();
+            if (sinceLastSweep >= 0L && sinceLastSweep < SWEEP_INTERVAL_TICKS) {
+                return;
+            }
+        }
+
+        LAST_SWEEP_BY_WORLD.put(world, Long.valueOf(gameTime));
+        Iterator<SupportRecord> iterator = records.values().iterator();
+        while (iterator.hasNext()) {
+            long age = gameTime - iterator.next().gameTime;
+            if (age < 0L || age > SUPPORT_GRACE_TICKS) {
+                iterator.remove();
+            }
+        }
+
+        if (records.isEmpty()) {
+            SUPPORT_BY_WORLD.remove(world);
+        }
+    }
+
+    /**
      * Mutable state for one player. platformUuid is fixed when the record is built, so a change of
      * platform replaces the whole record.
      */
     private static final class SupportRecord {
-        private Entity platform;
+        /**
+         * Held weakly so a record never keeps an entity, and through it a world, reachable.
+         */
+        private WeakReference<Entity> platform;
         private final UUID platformUuid;
         private long gameTime;
         private boolean crouchRequested;
@@ -342,7 +418,7 @@
         private long edgeReleaseUntilGameTime = Long.MIN_VALUE;
 
         private SupportRecord(Entity platform, long gameTime) {
-            this.platform = platform;
+            this.platform = new WeakReference<Entity>(platform);
             this.platformUuid = platform.func_110124_au();
             this.gameTime = gameTime;
         }
